Every push command result, whether for registration, alias, account, topic or accept time, does more string work than its single log line needs. The outcome text is assembled first and then copied again to get its prefix, even for failures, where the whole line is fixed. The command name is also tested against each known name in turn, so the later ones and unknown ones pay for every comparison. Please make handling a command result cheaper. The logged lines must stay exactly as they are, including for missing arguments, missing commands and unknown commands, and registration must keep behaving as it does.

onCommandResult turns one callback into one log line, and it does so in two stages. Each branch puts an outcome text in content, and the final Logger.d call concatenates the prefix with content. On a success that carries an argument, that means two concatenations: one for the outcome and its argument, then one that copies the finished text behind the prefix. The first string exists only to be copied.

The failure branches show the waste more clearly. A text such as set_alias_fail is a literal, and the prefix is a literal too, so the whole line is known when the class is compiled. It is still built at run time, because the two halves only meet in the Logger.d call, where content is an ordinary variable. The accept-time branch has the same problem on both outcomes, since its success text carries no argument.

The second cost is finding the branch. The chain calls equals on one literal after another, starting with register and ending with accept-time. A set-alias result needs two calls, an accept-time result needs eight, and a command that is not known needs eight before it reaches the last else. Most of those calls fail quickly, so I do not want to overstate this. Still, it is repeated work that grows with each command added to the chain.

This method runs once per result, so an app that sets several aliases or subscribes to a number of topics probably goes through it once for each. The saving per call is small: one temporary string on most successes, and the whole concatenation on failures. I think it is worth taking because it needs no state, no cache and no change to what is logged.

For the text, I move the prefix into the branches through a private constant, COMMAND_LOG_PREFIX. Because it is a static final String with a literal value, joining it to another literal is a constant expression, and the compiler folds the two. COMMAND_LOG_PREFIX plus the set_alias_fail literal becomes a single constant with nothing left to build. On success, the prefix and the outcome text fold first, since concatenation runs left to right, and only cmdArg1 is joined at run time. The final call then passes content straight to Logger.d.

I considered a StringBuilder that starts with the prefix and has each branch append to it. That would remove the double copy on success, but it would still allocate a builder and a string on failure, where nothing needs building. Repeating the prefix inside every literal would run just as fast, but it would scatter the same text over all the branches. The constant gives the same folded result and keeps the prefix in one place.

For the lookup, I use a switch on the command string. It hashes the name, jumps to the candidate and confirms it with an equals call, so the cost no longer depends on where a command stands in the list. For register, which the chain finds first, this gains nothing and may even cost slightly more because of the hash. The gain is for the names further down and for unlisted ones. A static map from command to texts would also avoid the chain, but register has side effects on success and accept-time has no argument, so a map would need special cases that the switch handles naturally.

The switch brings one trap. With the chain, a null command matches no literal and lands in the last else, because equals is called on the literal. A switch on a null string throws instead. I therefore switch on String.valueOf(command), which returns the same string when there is one and the text null when there is not. No case label has that name, so a null command still reaches default and logs the reason.

Take a set-alias result with code 0 and the argument u42. Today content first becomes set_alias_success alias=u42, which is 27 characters, and the log call then builds a second string of 31 characters by putting the four-character prefix in front. With the new code, the prefix and set_alias_success alias= are already one constant, and a single concatenation with u42 gives the same 31 characters.

Now take an accept-time result with a code other than 0. Today the chain makes eight equals calls, content is set to set_accept_time_fail, and the log call concatenates the prefix with it at run time. With the new code the switch goes to the accept-time label, and content refers directly to a constant that already holds the prefix followed by set_accept_time_fail. The line is the same, and no string is created for it.

Nulls inside the text need the same care. When there is no first argument, cmdArg1 is null and a successful alias result logs alias=null. Joining a null to a constant prints null in the same way, so that line stays. In the default case message.getReason() may also be null, and the prefix joined to it still ends in null, just as it does when the null passes through content today. I also keep the unsubscibe-topic spelling untouched, because it has to match whatever name arrives and correcting it could stop the branch from matching.

The register branch needs the most attention, because it does more than log. Its success text is still assigned before the check on the regId, and the check and the two store calls stay where they are. Every case has to end in a break, since falling through from one command to the next would replace the right text with the wrong one. The compiler does insist that content is assigned on every path to the log call, but it would not catch a missing break.

A test should pin down the exact line passed to the logger for each listed command, with code 0 and with another code, since a missing break would show up there at once. It should also cover a success without arguments, an unlisted command and a null command, the last two expecting the prefix followed by the reason. For register it should check that a new regId is stored and that an unchanged one is not. None of this needs a timing check, because the gain follows from how the strings are formed.

@@ -25,6 +25,12 @@
  * 功能描述：小米推送receiver
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Starts every command result line. It must stay a compile-time constant: joined to a literal
+     * it is folded by the compiler, so fixed texts cost no concatenation at run time.
+     */
+    private static final String COMMAND_LOG_PREFIX = "小米推送";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -60,7 +66,8 @@
 
     /**
      * Each known command maps to a success text when the result code is 0 and to a fail text
-     * otherwise; only a successful register changes stored state.
+     * otherwise; only a successful register changes stored state. Each text is the complete log
+     * line including the prefix, so it is built at most once.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -70,9 +77,11 @@
         // shows as null in the success text.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String content;
-        if ("register".equals(command)) {//注册回调
+        // A switch on null throws; valueOf lets a null command reach default like an unlisted one.
+        switch (String.valueOf(command)) {
+        case "register"://注册回调
             if (message.getResultCode() == 0L) {
-                content = "register_success regId=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "register_success regId=" + cmdArg1;
                 // Skipping an empty or unchanged regId keeps repeated registrations from rewriting
                 // RegIdStore and PushSettings.
                 if (!TextUtils.isEmpty(cmdArg1)&&!cmdArg1.equals(PushSettings.getInstance().getXiaomiRegId())){//已得到regid，并且新token不为原来保存的token
@@ -80,55 +89,64 @@
                     PushSettings.getInstance().setXiaomiRegId(cmdArg1);
                 }
             } else {
-                content = "register_fail";
+                content = COMMAND_LOG_PREFIX + "register_fail";
             }
-        } else if ("set-alias".equals(command)) {
+            break;
+        case "set-alias":
             if (message.getResultCode() == 0L) {
-                content = "set_alias_success alias=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "set_alias_success alias=" + cmdArg1;
             } else {
-                content = "set_alias_fail";
+                content = COMMAND_LOG_PREFIX + "set_alias_fail";
             }
-        } else if ("unset-alias".equals(command)) {
+            break;
+        case "unset-alias":
             if (message.getResultCode() == 0L) {
-                content = "unset_alias_success alias=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "unset_alias_success alias=" + cmdArg1;
             } else {
-                content = "unset_alias_fail";
+                content = COMMAND_LOG_PREFIX + "unset_alias_fail";
             }
-        } else if ("set-account".equals(command)) {
+            break;
+        case "set-account":
             if (message.getResultCode() == 0L) {
-                content = "set_account_success account=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "set_account_success account=" + cmdArg1;
             } else {
-                content = "set_account_fail";
+                content = COMMAND_LOG_PREFIX + "set_account_fail";
             }
-        } else if ("unset-account".equals(command)) {
+            break;
+        case "unset-account":
             if (message.getResultCode() == 0L) {
-                content = "unset_account_success account=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "unset_account_success account=" + cmdArg1;
             } else {
-                content = "unset_account_fail";
+                content = COMMAND_LOG_PREFIX + "unset_account_fail";
             }
-        } else if ("subscribe-topic".equals(command)) {
+            break;
+        case "subscribe-topic":
             if (message.getResultCode() == 0L) {
-                content = "subscribe_topic_success topic=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "subscribe_topic_success topic=" + cmdArg1;
             } else {
-                content = "subscribe_topic_fail";
+                content = COMMAND_LOG_PREFIX + "subscribe_topic_fail";
             }
-        } else if ("unsubscibe-topic".equals(command)) {
+            break;
+        case "unsubscibe-topic":
             if (message.getResultCode() == 0L) {
-                content = "unsubscribe_topic_success topic=" + cmdArg1;
+                content = COMMAND_LOG_PREFIX + "unsubscribe_topic_success topic=" + cmdArg1;
             } else {
-                content = "unsubscribe_topic_fail";
+                content = COMMAND_LOG_PREFIX + "unsubscribe_topic_fail";
             }
-        } else if ("accept-time".equals(command)) {
+            break;
+        case "accept-time":
             if (message.getResultCode() == 0L) {
-                content = "set_accept_time_success";
+                content = COMMAND_LOG_PREFIX + "set_accept_time_success";
             } else {
-                content = "set_accept_time_fail";
+                content = COMMAND_LOG_PREFIX + "set_accept_time_fail";
             }
-        } else {
+            break;
+        default:
             // Commands not listed above log the reason text from the message instead of a status.
-            content = message.getReason();
+            content = COMMAND_LOG_PREFIX + message.getReason();
+            break;
         }
-        Logger.d("小米推送" + content);
+        Logger.d(content);
     }
 
 }
